When a payment finishes or fails, the pay handler forgets its progress dialog without closing it. Unless the dismiss message happens to arrive first, the spinner stays on screen over the game and nothing can close it any more. A channel that throws while starting its payment is also unhandled. That exception escapes on the main looper, so the app crashes instead of reporting a failed payment and letting the player try again. Every way out of the pay flow should close the dialog, clear the paying state and tell the player when something went wrong.

The handler owns the UI half of the pay flow and works on shared state in its owner, namely `activity`, `payParams`, `progressDialog` and `isPaying`. Message 16 shows the dialog and message 19 dismisses it. Messages 17 and 18 are the two ends of the flow. Each one shows a toast or starts the channel, then sets `egDirs.progressDialog = null` and `egDirs.isPaying = false`. Neither calls `dismiss()` first. If the dialog is still on screen when 17 or 18 arrives, the handler loses its only reference to a visible dialog. Case 19 can no longer close it either, because it checks `egDirs.progressDialog != null` first. The user is left with a spinner that only leaving the activity will clear.

Whether the owner always posts 19 before 17 or 18 still has to be checked. It probably does on some paths and not on others, since 19 exists as a separate message at all. The ending messages should not depend on that ordering. Clearing the state that means "a pay is in progress" without clearing its visible sign is the real inconsistency here.

The second gap is in case 17. `com.obvadex.union.d.ChannelPay.pay` hands control to a channel plugin. Any runtime exception it throws propagates out of `handleMessage` and through the main looper, which crashes the app. The two reset lines after the call never run. A pay that cannot start should end the same way as any other failure: the player sees the failure toast and `isPaying` goes back to false so a retry is possible.

I want one private routine that ends the flow, and both 17 and 18 should use it. It dismisses the dialog when it is showing, drops the reference and clears `isPaying`. The check for a showing dialog is the same one case 19 already uses. A dialog that 19 has already dismissed, or that 16 never showed, is therefore left alone, and nothing is dismissed twice.

I also take the duplicated pay-data copying out of case 17 and put it in a second helper that returns whether the payload was usable. Today the PayResponse and String branches each repeat the `ChannelPay.pay` call, and the error toast appears twice. With the copying separated, there is exactly one call site for the channel. That is the only place the new try/catch needs to wrap, and the case body reads as: validate and copy, launch, end. The helper keeps the existing log texts, `--serverPayData=` and `--eg_serverPayData=`, and for a PayResponse it sets the same four fields as before.

I could also change case 19 to drop the reference even when the dialog is hidden. That would change how a late 16 behaves, and nothing in the ending problem needs it, so case 19 stays as it is. I could instead wrap the whole switch in try/finally. That would run the reset but still let the exception kill the looper, so it fixes nothing the player sees. Catching `RuntimeException` only around the channel launch keeps the handling next to the call that can actually fail.

The conditions keep their old meaning. The check for `activity` and `payParams` short-circuits before the copy helper runs, so `payParams` is never touched when either is null, as today. A null `msg.obj` fails both `instanceof` tests inside the helper and yields the same internal-error toast the explicit null check gave. An object of another type also still gets the internal-error toast without any pay data being written. A channel exception gets the pay-failed text with a "(channel error)" suffix, which tells it apart from the internal error. It is also logged through `EgLog.d` in the same style as the other log lines. Case 18 keeps its toast unchanged and only swaps the two reset lines for the shared routine.

Order is preserved where it could matter. The pay data is logged before the channel starts, the toasts come before the reset, and `isPaying` is cleared after `ChannelPay.pay` returns, not before. If the channel checks that flag synchronously, it sees what it sees today.

Here are two examples. Suppose the dialog is showing and message 17 arrives with the String "abc". Today `serverPayData` becomes "abc", the channel starts, the reference is nulled and the dialog stays visible. With the new code the same pay data is set and the channel starts, then the dialog is dismissed and nulled and `isPaying` is false. Now suppose message 18 arrives with the dialog showing. Today the toast appears and the dialog is orphaned. Afterwards the toast appears, the dialog closes, and a following 19 finds `progressDialog` null and does nothing, as it does today after 18.

Nothing outside this class needs to change. The owner still constructs the handler with itself and the main looper, the message numbers are the same, and the fields it shares are written in the same way. The header comment claims that 17 and 18 end the flow merely by clearing fields, so it needs to say that they now also close the dialog. The comment in case 17 that describes its paths also needs to mention the channel-failure path.

A test should pin down four cases. After 18 with a showing dialog, that dialog is no longer showing and `isPaying` is false. After 17 with an Integer payload, the internal-error toast appears and `payParams` keeps its old pay data. After 17 with a channel stub that throws, nothing propagates and `isPaying` is false. After 17 with a PayResponse, the order id, ext and flag are set exactly as before.

@@ -2,8 +2,8 @@
  * Runs on the main looper and carries out the UI side of EgDirs.pay, reading and resetting the
  * fields EgDirs shares with it. Message 16 shows the progress dialog, and 19 dismisses it and
  * drops the reference. Message 17 copies the server's pay data into the PayParams and starts
- * ChannelPay, and 18 reports a failure. Only 17 and 18 end the flow by clearing progressDialog and
- * isPaying.
+ * ChannelPay, and 18 reports a failure. Only 17 and 18 end the flow: they close the progress dialog
+ * if it is still showing, then clear progressDialog and isPaying.
  */
 package com.obvadex.union.a;
 
@@ -42,47 +42,27 @@
             break;
         }
         case 17: { // 服务器返回支付数据
-            // If the activity, params or payload is missing, the internal-error toast is shown
-            // instead of paying, and the flow still ends below.
-            if (egDirs.activity == null || egDirs.payParams == null || msg.obj == null) {
+            // If the activity, params or payload is missing or of an unknown type, the
+            // internal-error toast is shown instead of paying. If the channel throws while
+            // starting, a channel-error toast is shown instead of crashing the looper.
+            if (egDirs.activity == null || egDirs.payParams == null || !applyServerPayData(msg.obj)) {
                 ToastUtils.show(EgSdk.getContext().getString(R.string.eg_pay_failed) + "(internal error)");
-        
             } else {
-                // A PayResponse sets the order id, ext and flag as well as the pay data; a plain
-                // String sets only the pay data.
-                if (msg.obj instanceof AbsSdkPlugin.PayResponse || msg.obj instanceof String) {
-            
-                    if (msg.obj instanceof AbsSdkPlugin.PayResponse) {
-                        AbsSdkPlugin.PayResponse payResponse = (AbsSdkPlugin.PayResponse) msg.obj;
-                        egDirs.payParams.setServerPayData(payResponse.getPayData());
-                        egDirs.payParams.setServerOrderId(payResponse.getOrderId());
-                        egDirs.payParams.setServerExt(payResponse.getExt());
-                        egDirs.payParams.setFlagMsg(payResponse.getFlagMsg());
-                        com.obvadex.union.d.EgLog.d("--serverPayData="+egDirs.payParams.getServerPayData());
-                        com.obvadex.union.d.ChannelPay.pay(egDirs.activity, egDirs.payParams);
-                    } else {
-                        String serverPayData = (String) msg.obj;
-                        egDirs.payParams.setServerPayData(serverPayData);
-                        com.obvadex.union.d.EgLog.d("--eg_serverPayData="+egDirs.payParams.getServerPayData());
-                        com.obvadex.union.d.ChannelPay.pay(egDirs.activity, egDirs.payParams);
-                    }
-            
-                } else {
-                    ToastUtils.show(EgSdk.getContext().getString(R.string.eg_pay_failed) + "(internal error)");
-        
+                try {
+                    com.obvadex.union.d.ChannelPay.pay(egDirs.activity, egDirs.payParams);
+                } catch (RuntimeException e) {
+                    com.obvadex.union.d.EgLog.d("--eg_channelPay failed: " + e);
+                    ToastUtils.show(EgSdk.getContext().getString(R.string.eg_pay_failed) + "(channel error)");
                 }
             }
-            // Reached on every path of 17, so a new pay can start afterwards.
-            egDirs.progressDialog = null;
-
-            egDirs.isPaying = false;
+            // Reached on every path of 17, so the dialog is closed and a new pay can start.
+            endPay();
             break;
         }
         case 18: { // 支付出错
             ToastUtils.show(EgSdk.getContext().getString(R.string.eg_pay_failed));
 
-            egDirs.progressDialog = null;
-            egDirs.isPaying = false;
+            endPay();
             break;
         }
         case 19: { // 关闭进度框
@@ -97,4 +77,39 @@
             break;
         }
     }
+
+    /**
+     * Copies the server's answer into payParams. A PayResponse sets the order id, ext and flag as
+     * well as the pay data; a plain String sets only the pay data. Any other payload, including
+     * null, is rejected and payParams is left untouched.
+     */
+    private boolean applyServerPayData(Object obj) {
+        if (obj instanceof AbsSdkPlugin.PayResponse) {
+            AbsSdkPlugin.PayResponse payResponse = (AbsSdkPlugin.PayResponse) obj;
+            egDirs.payParams.setServerPayData(payResponse.getPayData());
+            egDirs.payParams.setServerOrderId(payResponse.getOrderId());
+            egDirs.payParams.setServerExt(payResponse.getExt());
+            egDirs.payParams.setFlagMsg(payResponse.getFlagMsg());
+            com.obvadex.union.d.EgLog.d("--serverPayData="+egDirs.payParams.getServerPayData());
+            return true;
+        }
+        if (obj instanceof String) {
+            egDirs.payParams.setServerPayData((String) obj);
+            com.obvadex.union.d.EgLog.d("--eg_serverPayData="+egDirs.payParams.getServerPayData());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the pay flow: closes the progress dialog if it is still on screen, drops the reference
+     * and clears isPaying so a new pay can start.
+     */
+    private void endPay() {
+        if (egDirs.progressDialog != null && egDirs.progressDialog.isShowing()) {
+            egDirs.progressDialog.dismiss();
+        }
+        egDirs.progressDialog = null;
+        egDirs.isPaying = false;
+    }
 }
